On the login screen, login is wired only to a tap on the login button, so after typing the verification code the user has to leave the keyboard to submit. Let the keyboard's Done key on the code input submit the login under the same conditions as the button.

In onViewCreated the phone input gets a text watcher and the buttons get click listeners, but the code input gets no wiring at all. The only route into login is the ClickListener with index 1 on btnLogin. Someone who has just typed the last digit of the code still has to reach for the button, even though the keyboard is the natural place to finish a two-field form.

I want the key to go through the button and not call login(String, String) directly. ClickListener already reads the phone and code texts and passes them to login, and any check it makes before that, such as agreement to the terms, probably belongs to the tap as well. Calling performClick on btnLogin keeps a single path. There is one trap: performClick runs the listener even on a disabled view, whereas a real tap does not, so I have to test isEnabled first. I look the input up by R.id.input_code on the view passed in, and I replace only the action part of its IME options so that any flags set on it survive.

Suppose the code input holds 1234 and Done is pressed. Under the present lines nothing there responds to the key, and the login waits for a tap. With the new handling, actionId equals IME_ACTION_DONE, so an enabled btnLogin is clicked once. If the action is IME_ACTION_NEXT, or the button is disabled, no click happens. The handler returns false in every case, because the platform's own treatment of Done closes the keyboard and I want to keep that.

Setting the listener again replaces the earlier one, so a second pass over the same view does not submit twice. The input's layout still has to be checked: it should be single-line, since a multi-line field can show Enter instead of Done. A test should pin down one click for Done with the button enabled, none with it disabled, and none for another action. The file's header comment lists what onViewCreated wires, so it should mention the keyboard action too.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. onCreateView inflates the layout, checks that every required view exists
  * and stores them in a LoginBinding. onViewCreated then wires that binding to click listeners, a
- * text watcher on the phone input and two posted animators. When the stored first_enter flag is
+ * text watcher on the phone input, a keyboard action on the code input and two posted animators.
+ * When the stored first_enter flag is
  * true or absent, it also shows a privacy dialog whose text has two clickable spans. login()
  * launches the request coroutine in the login view model's scope. onDestroyView cancels both
  * animators and the timer job and hides the keyboard.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -290,7 +292,20 @@
             textInputEditText.removeTextChangedListener((TextWatcher) bannerAdapterLazy.getValue());
             textInputEditText.addTextChangedListener((TextWatcher) bannerAdapterLazy.getValue());
             ((Button) loginBinding.btnSendCode).setOnClickListener(new ClickListener(loginBinding, this));
-            ((MaterialButton) loginBinding.btnLogin).setOnClickListener(new ClickListener(loginBinding, this, 1));
+            MaterialButton btnLogin = (MaterialButton) loginBinding.btnLogin;
+            btnLogin.setOnClickListener(new ClickListener(loginBinding, this, 1));
+            // Done on the code input acts as a tap on the login button. Only the action bits of the
+            // IME options are replaced, so flags already set on the input are kept.
+            TextInputEditText codeInput = (TextInputEditText) ViewFinder.findChildViewById(view, R.id.input_code);
+            codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                // false lets the platform's own Done handling close the keyboard.
+                return false;
+            });
             // The ClickListener index selects the behaviour: send code (default), login (1),
             // service text (2), privacy text (3).
             loginBinding.tvService.setOnClickListener(new ClickListener(loginBinding, this, 2));
